The setup of `sectionStyleExtension` is misleading. Its locals are named as enum values although they hold a message, and a comment contradicts how the arguments are used. Make this setup and the notes on shared locals say what really happens, with every extension behaving as today.

I find no wrong result in these declarations, so I treat this as correcting misleading code, not behaviour. The clearest trouble is around `sectionStyleExtension`. A chained assignment puts the default instance of `ProtoBuf.Annotation.Argument.Value` into both `enumValue` and `enumDefault`. Neither holds an enum, and the enum map argument in that call is null. The names are also crossed: `enumValue` goes in as the value reported for an absent field, while `enumDefault` goes in as the parsing prototype. The first comment describes those two roles correctly, then the next one calls them "the value and the default". Anyone copying this pattern for another singular message field could easily take the wrong idea from it.

A smaller case of the same thing sits at the top of the block. The comment says the locals are shared by the calls below, yet `rootDefault` feeds only `rootExtension`. The neighbouring `itemExtension` fetches its containing default instance directly in the call, so I do the same for `ProtoBuf.Class` and let the comment name just the Annotation instance and the MESSAGE type.

For the Value default I keep one local, `valueDefault`, and pass it twice. Calling `getDefaultInstance()` twice inside the call would also work, but the line is already long and a single local shows at a glance that both arguments are the same object. I leave `defaultExtension` alone, since it is used across the list-valued constants and renaming it would spread the change for little gain.

Nothing should differ for callers. A Property without field 151 gives Value's default instance through `sectionStyleExtension` under the present lines and under the new ones, and a Class still carries its Annotation list under 150, unpacked. The one shift is that the Class default instance is fetched after the Annotation one, which should be harmless because both are plain default instances. A useful test would parse a Property with and without field 151, and a Class with two annotations under 150, and compare the values read back.

@@ -39,14 +39,13 @@
         // wire type INT32, and the boxed Java type Integer.
         intExtension = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
 
-        // Locals shared by the calls below, so each default instance and the MESSAGE type are
+        // Locals shared by the calls below, so the default Annotation and the MESSAGE type are
         // fetched once.
-        ProtoBuf.Class rootDefault = ProtoBuf.Class.getDefaultInstance();
         ProtoBuf.Annotation defaultExtension = ProtoBuf.Annotation.getDefaultInstance();
         WireFormat.FieldType messageType = WireFormat.FieldType.MESSAGE;
         // The same default Annotation instance and MESSAGE type are shared by every list-valued constant.
         // Most of them pass 150, and they differ only in the first argument.
-        rootExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(rootDefault, defaultExtension, null, 150, messageType, false, ProtoBuf.Annotation.class);
+        rootExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(), defaultExtension, null, 150, messageType, false, ProtoBuf.Annotation.class);
         // The false argument marks the list as not packed, which protobuf allows only for scalar
         // types anyway, so each Annotation is written as its own tagged message.
         itemExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), defaultExtension, null, 150, messageType, false, ProtoBuf.Annotation.class);
@@ -60,14 +59,12 @@
         sectionSizeExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(sectionType, defaultExtension, null, 152, messageType, false, ProtoBuf.Annotation.class);
         sectionFlagExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(sectionType, defaultExtension, null, 153, messageType, false, ProtoBuf.Annotation.class);
 
-        ProtoBuf.Annotation.Argument.Value enumValue;
         // For a singular MESSAGE extension the second argument is the value reported when the
-        // field is absent and the third is the prototype used to parse it; here both are Value's
-        // default instance.
-        ProtoBuf.Annotation.Argument.Value enumDefault = enumValue = ProtoBuf.Annotation.Argument.Value.getDefaultInstance();
-        // The same Value instance is passed as both the value and the default. This constant is
-        // singular with 151, like intExtension, rather than repeated.
-        sectionStyleExtension = GeneratedMessageLite.newSingularGeneratedExtension(sectionType, enumValue, enumDefault, null, 151, messageType, ProtoBuf.Annotation.Argument.Value.class);
+        // field is absent and the third is the prototype used to parse it; Value's default
+        // instance serves as both. The enum map after them is null because Value is a message.
+        // This constant is singular with 151, like intExtension, rather than repeated.
+        ProtoBuf.Annotation.Argument.Value valueDefault = ProtoBuf.Annotation.Argument.Value.getDefaultInstance();
+        sectionStyleExtension = GeneratedMessageLite.newSingularGeneratedExtension(sectionType, valueDefault, valueDefault, null, 151, messageType, ProtoBuf.Annotation.Argument.Value.class);
 
         // The last four repeat the list pattern above on EnumEntry, ValueParameter, Type and
         // TypeParameter, each with field number 150.
